A manual air-log request can fail to send anything today. If the last send was under 30 seconds ago, the service skips the upload. If the stored interval is 0, it only cancels the alarm and never builds a log. A screen or support step that asks for a log "now" therefore gets nothing.

Callers need a way to mark a start request as forced. A forced request should send once regardless of the recent-send guard and of a disabled interval, and it should arm no alarm when the interval is 0.

Requests without that mark must behave exactly as they do now.

The service decides in two stages whether to upload. First, `as21_feature` becomes true when the count log with code 779 fails, or when `now_time - last_trans_time` is under `30 * 1000`. Second, when `as21_feature` is still false, it re-reads the stored interval. A positive interval builds the log, sends it with 777 and re-arms the alarm. An interval of 0 only calls `unRegisterAlarm()`, and a negative one is reset to 0. The log is built and sent in one place only: inside the `as_get_time > 0` branch.

This gives two dead ends for a caller that wants a log right away. Within 30 seconds of the last recorded send time, the guard always wins. With the feature interval at 0, no send happens at all, because the 0 branch only cancels. The service is started with plain `new Intent(context, AirlogService.class)` from the application class and from an air-log activity. The activity case is the natural place to want an on-demand send, yet the intent has no way to say so.

I want an opt-in signal carried on the start intent. A boolean extra suits this best. `doWakefulWork` already receives the intent, and an absent extra reads as false, so both existing start sites keep their behaviour without change. I add a public key constant next to the path constants so callers can refer to it. I read the flag once at the top of `doWakefulWork`, before the lock, with a null check on the intent. The null check matters because an intent service can be handed a null intent on redelivery, and that case must fall back to the normal path.

There is a more tempting alternative: a forced request could write a fake old send time through `StationConfig.SetAirLoggingTime` so the guard passes. That would corrupt a stored value that other code and later runs read. It also would not help with interval 0, since the 0 branch never sends. Another option is to write a positive interval before the run. That would silently turn periodic logging back on, and the next run would arm an alarm the user had switched off. Both change saved state to get a one-off effect. The flag changes only the decision for this run.

The guard change is small. The condition becomes `!bForce && ( now_time - last_trans_time ) < 30 * 1000`. The comment above it keeps its example and gains a sentence saying a forced request ignores the gap. A forced send still goes through the normal path, which records the send time on success. An unforced request 10 seconds later is therefore still held off by the guard, as intended.

For interval 0, the send code has to be reachable from two branches. I move the whole build-and-send sequence into a private method that takes the `is_lock` value. That sequence covers `getAirLog`, the 777 send, storing the time, delete-or-mark, zip cleanup, and the eng-build 778 handling for an empty log. The positive branch keeps its shape: it fetches the application, reads `station.isReset`, calls the method, calls `setAirLogAlarm(as_get_time)`, and still reads `is_real_lock` afterwards. In the 0 branch, when forced, it reads `isReset` from the application, calls the same method, and then still calls `unRegisterAlarm()`. A disabled interval stays disabled, and any stale alarm is cancelled as before. Duplicating the thirty-odd lines instead would let the two copies drift apart, so extraction is the right call.

Inside the extracted method, `now_time` was a local of `doWakefulWork`. The method now takes its own timestamp with `System.currentTimeMillis()` at the moment it stores the time. That is what the original lines did too, since they reassigned `now_time` right before each `SetAirLoggingTime`. The value stored is the same kind of value. Later code in `doWakefulWork` never reads `now_time` after this block, so nothing depends on the reassignment. Exceptions thrown inside the method propagate to the existing catch in `doWakefulWork`. That catch logs the failure and re-arms from the stored interval, exactly as it did when the code was inline.

Some things a forced request deliberately does not override. The free-space check still returns early below `MEM_THRESHOLD`, because building a zip on a nearly full store is the thing that check protects against. A missing firmware version still returns early. A failed 779 count-log send still sets `as21_feature` and skips the upload for that run. I extend the comment there to state that this holds even when forced. Keeping these means force is only about timing and the disabled interval, not about safety or ordering conditions.

A negative interval at the second read is left alone. The first stage has already normalised a negative value to 0 or to `AIRLOG_TIME`, so the re-read normally sees 0 or 3600000. The remaining negative branch just resets to 0 and sends nothing, forced or not. Also, for a stored value that was negative with an AS1 that does not start with "dev", the re-read gives 0. A forced request then sends once and arms no alarm.

Example one: last send at 1000000, now 1020000, interval 3600000. Today the gap is 20000, under 30000, so `as21_feature` is true, nothing is sent and no alarm is armed in this run. With the flag set, the guard is bypassed. The log is built and sent, the time is stored, and `setAirLogAlarm(3600000)` arms the next run one hour out. Without the flag, the same inputs give today's result.

Example two: interval 0, last send long ago. Today the run reaches the 0 branch and only cancels the alarm. With the flag, it sends once through the extracted method and then cancels, so no alarm is armed and the stored interval stays 0.

The file header and the constant's own comment have to describe this. The header currently says the send happens "unless something was sent in the last 30 seconds" and that interval 0 cancels the alarm. I add a sentence about the forced case so that description stays accurate. The count-log comment gets its small addition, and the comment on the guard is updated as well.

Tests should cover the following cases:
- A forced intent within 30 seconds of the last send calls `sendAirLog(777)`.
- An unforced one does not.
- A forced intent with interval 0 builds and sends, calls cancel, and never calls `AlarmManager.set`.
- A forced intent with a failing 779 still skips the upload.
- A forced intent below the memory threshold still returns early.
- A null intent and an intent without the extra behave exactly like today's unforced path.

@@ -4,7 +4,9 @@
  * on delete-after-send. It stops early when free data is below the threshold. It then normalises
  * the stored feature interval and sends a count log once per firmware version. Unless something
  * was sent in the last 30 seconds, it builds and sends the log, records the send time and cleans
- * up before scheduling the next alarm. An interval of 0 cancels the alarm instead.
+ * up before scheduling the next alarm. An interval of 0 cancels the alarm instead. An intent
+ * carrying EXTRA_FORCE_SEND set to true skips the 30-second guard and, when the interval is 0,
+ * still sends one log before cancelling, without arming an alarm.
  */
 package com.almero.app.apkmanager.service;
 
@@ -39,6 +41,12 @@
     public static final String LOG_PATH = "/storage/sdcard0/airlog/airlog.zip";
     public static final String ZIP_LOG_PATH = "/storage/sdcard0/airlog";
     /**
+     * Boolean extra for the start intent. When true, the run ignores the 30-second resend guard
+     * and sends one log even if the stored interval is 0. The free-space check, the firmware
+     * version check and a failed count log still stop the upload. Absent means false.
+     */
+    public static final String EXTRA_FORCE_SEND = "com.almero.app.apkmanager.extra.AIRLOG_FORCE_SEND";
+    /**
      * 1024 * 1024 * 1024 = 1073741824, which still fits in an int and is compared with
      * APKFileControl.mDataAvail.
      */
@@ -62,6 +70,9 @@
 
     @Override
     void doWakefulWork(Intent intent) {
+        // A forced request skips the 30-second resend guard and sends once even when the stored
+        // interval is 0. Intents without the extra, or a null intent, behave as before.
+        final boolean bForce = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
         lock.lock();
            try {
                // Refreshes the shared figure only when it is zero or negative, so the threshold
@@ -123,7 +134,7 @@
         	     // The comparison trims both strings and ignores case, so "v1 " matches "V1". A
         	     // missing stored version also triggers code 779. On success the version is stored
         	     // so the count log is not resent until the firmware changes; on failure the
-        	     // upload is skipped for this run.
+        	     // upload is skipped for this run, even when the request was forced.
         	     if(Config_Version == null|| !Config_Version.trim().equalsIgnoreCase(Current_Version.trim())) {
             	     if (mAirLogUtil.sendAirLog(779) == 0) {
             	    	 // 테스트만을 위함
@@ -143,8 +154,8 @@
 
         	   // For example, with the last send at 1000000 and now at 1020000, the gap of 20000
         	   // ms is under 30000, so the upload is skipped. A clock that went backwards also
-        	   // gives a negative gap and skips.
-        	   if( ( now_time - last_trans_time ) < 30 * 1000 ) {
+        	   // gives a negative gap and skips. A forced request ignores the gap entirely.
+        	   if( !bForce && ( now_time - last_trans_time ) < 30 * 1000 ) {
         		   as21_feature = true;
         	   }
         	   
@@ -158,40 +169,7 @@
                    	   ApkManager station = (ApkManager)getApplication();
                        boolean is_lock  = station.isReset;
                        
-            	       // A result of 0 means a log was built. The send time is stored only if code
-            	       // 777 succeeds, but the zip under ZIP_LOG_PATH is deleted either way.
-            	       if (mAirLogUtil.getAirLog(is_lock) == 0) {
-                         //로그 전송 : 성공이면 보냈다고 처리, 실패해도 다시 만들어서 전송 할 필요 없으므로 성공한 것으로 처리됨
-                         if (mAirLogUtil.sendAirLog(777) == 0) {
-                            //시간저장
-                            now_time = System.currentTimeMillis();
-                            StationConfig.SetAirLoggingTime(mContext, now_time);
-                            
-                            // After a successful send, logs are either deleted or only marked as
-                            // sent, depending on the delete flag set earlier.
-                            if( StationConfig.GetAirlogDelete(mContext) ) {
-                                mAirLogUtil.Delete_SDcard_Log(); 
-                            }else {
-                                mAirLogUtil.markSentDir();
-                            }
-                            
-                         }
-                         mAirLogUtil.deleteZipFile(ZIP_LOG_PATH);
-                        }else{
-                            // Sending File NULL  ; Version Count
-                            if( "eng".equals(Build.TYPE) ) {
-                                // With nothing to send, eng builds record the time only if code
-                                // 778 succeeds, while other builds record it directly, so the
-                                // 30-second guard applies in both cases.
-                                if (mAirLogUtil.sendAirLog(778) == 0) {
-                                     now_time = System.currentTimeMillis();
-                                     StationConfig.SetAirLoggingTime(mContext, now_time);
-                                 }
-                            }else{
-                                now_time = System.currentTimeMillis();
-                                StationConfig.SetAirLoggingTime(mContext, now_time);
-                            }
-                        }
+                       uploadAirLog(is_lock);
                        
                         //알람 세팅
                         setAirLogAlarm(as_get_time);
@@ -200,7 +178,12 @@
                         // outcome.
                         boolean is_real_lock  = station.isReset;
             	  }else if(as_get_time == 0){
-                    // An interval of 0 cancels any pending alarm.
+                    // An interval of 0 cancels any pending alarm. A forced request still builds
+                    // and sends one log first, but arms no alarm.
+                    if (bForce) {
+                        ApkManager station = (ApkManager)getApplication();
+                        uploadAirLog(station.isReset);
+                    }
                     unRegisterAlarm();
                 }else if(as_get_time < 0){
                    // A negative value here is reset to 0 with no alarm armed.
@@ -223,6 +206,44 @@
     }
 
     /**
+     * Builds the air log and sends it with code 777. No alarm is touched here; the caller decides
+     * whether to re-arm or cancel.
+     */
+    private void uploadAirLog(boolean is_lock) {
+        // A result of 0 means a log was built. The send time is stored only if code 777
+        // succeeds, but the zip under ZIP_LOG_PATH is deleted either way.
+        if (mAirLogUtil.getAirLog(is_lock) == 0) {
+            //로그 전송 : 성공이면 보냈다고 처리, 실패해도 다시 만들어서 전송 할 필요 없으므로 성공한 것으로 처리됨
+            if (mAirLogUtil.sendAirLog(777) == 0) {
+                //시간저장
+                long now_time = System.currentTimeMillis();
+                StationConfig.SetAirLoggingTime(mContext, now_time);
+
+                // After a successful send, logs are either deleted or only marked as sent,
+                // depending on the delete flag.
+                if( StationConfig.GetAirlogDelete(mContext) ) {
+                    mAirLogUtil.Delete_SDcard_Log();
+                }else {
+                    mAirLogUtil.markSentDir();
+                }
+            }
+            mAirLogUtil.deleteZipFile(ZIP_LOG_PATH);
+        }else{
+            // Sending File NULL  ; Version Count
+            if( "eng".equals(Build.TYPE) ) {
+                // With nothing to send, eng builds record the time only if code 778 succeeds,
+                // while other builds record it directly, so the 30-second guard applies in
+                // both cases.
+                if (mAirLogUtil.sendAirLog(778) == 0) {
+                    StationConfig.SetAirLoggingTime(mContext, System.currentTimeMillis());
+                }
+            }else{
+                StationConfig.SetAirLoggingTime(mContext, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * Arms a one-shot RTC_WAKEUP alarm `time` ms from now that broadcasts ACTION_AIRLOG_ALARM to
      * StationReceiver, so 3600000 fires one hour later. Values of 0 or below do nothing.
      */
